When the device joins a trusted Wi-Fi network, the running VPN is stopped automatically and then stays off. Someone who walks out of the house is left without the VPN they had on, until another trigger or their own tap brings it back.

The trusted network should only pause the VPN. Once the device is online and no longer on trusted Wi-Fi, the VPN should be started again, whatever the new network type, subject to the usual start checks. This must apply only where the automatic stop took effect, and not if the VPN has come up again in the meantime.

The trusted Wi-Fi chain is one-directional today. Each emission leads to a check of whether the VPN needs stopping; if it does, tryStopVpn writes a stop with the reason "a_network" and the subscriber logs the result. Nothing remembers that it was the switcher, not the user, that turned the VPN off, so nothing is responsible for turning it back on. The need comes from that missing second half.

The network-type and Wi-Fi security triggers may cover some departures, but they probably depend on their own settings, so I can't rely on them. Those settings answer a different question: whether to start a VPN that was off. Here the VPN was on and the app paused it, so putting it back restores what the user had. That is why I want the restart to follow from the stop itself rather than from a per-network toggle.

The wait belongs inside the existing trusted Wi-Fi chain. A mutable "stopped by us" flag shared with another observer would work, but it would need clearing in several situations and could drift out of step with the real state. If the stop and the wait form one inner stream, the wait exists exactly as long as it is relevant, and it goes away with the outer subscription. switchMap fits the outer step, because a second stop should replace the pending wait rather than stack another beside it. Only emissions that pass the stop filter reach it, so a repeated trusted emission while the VPN is already idle does not cancel the wait.

Requesting a stop is not the same as being stopped. Just after the write, the system state may still say CONNECTED or DISCONNECTING. I therefore skip states until the first IDLE and only then start listening for network changes. That same trimmed stream also tells me when to give up: any later state other than IDLE means the VPN is running again for some other reason, so the wait ends. If the user connects by hand on the trusted network and later disconnects by hand, leaving must not override that choice.

To notice a departure I merge the network type stream, the Wi-Fi security stream and the online system states. The third matters because leaving Wi-Fi often passes through a moment with no connection. An attempt made then should be refused by the gate in startVpn, and if nothing else fired afterwards the restart would be lost. An online state gives it another chance. Each signal is only a prompt to ask isConnectedToTrustedNetwork; the answer decides, not the type of signal.

Take a VPN that is CONNECTED when the trusted network is joined. Under the present lines the stop is written, the log reports true, and the chain has nothing further to do for that join, however the device moves afterwards. Under the new lines the same stop is written and logged, the states CONNECTED and DISCONNECTING are skipped, and IDLE opens the wait. While the device stays put, the trusted check answers true and each signal is dropped. When it moves to cellular and the check answers false, startVpn is called with "a_network"; if that returns true, the wait is over.

Now take the case where setVpnState throws during the stop. tryStopVpn turns that into false, and today the chain simply logs false. In the new version false is still logged, but the inner stream completes empty and no restart is awaited. That is the right outcome, because a VPN that was never told to stop has nothing to resume.

Errors need some care, since this chain shares a limited retry with the stopping behaviour. If the start gate failed inside the wait and the error escaped, it would use up that budget and could eventually stop trusted Wi-Fi handling altogether. So a failed gate counts as "not started" and a failed trusted check counts as "still trusted". Both keep the wait open for the next signal, and the second errs towards leaving the VPN off rather than starting it on a network the user has marked. An error from one of the source streams still reaches the retry, and resubscribing drops the wait in progress. I accept that and say so in the comment.

Signals can arrive close together, for example a type change and an online state within the same moment. With flatMapSingle, several attempts could overlap and each write a start before the first result is seen. concatMapSingle runs them one after another, and take(1) ends the stream at the first success, so a single wait should request only one start. A separate network trigger may still request its own start for the same move; it probably uses the same reason, and writing that twice should be harmless.

Going through startVpn rather than writing the state directly keeps the restart behind the same gate as the other triggers except the screen-wake path. A refused start writes nothing and returns false, which the filter discards. The restart uses plain "a_network" params, so it does not bring back an app policy that the earlier connection might have carried. I consider that acceptable for a network-driven start.

One thing still has to be checked: whether isConnectedToTrustedNetwork is already up to date when the network streams emit. If it lags, the first signal after leaving is dropped as still trusted, and the restart waits for the next signal. The constructor keeps its shape, so VpnAutoSwitcherImpl_Factory keeps working with it as it stands.

Tests should pin down the sequence with subjects for the system state and the network streams. The main case is stop, IDLE, trusted answering false, then exactly one setVpnState(true). Beside it I want no start while the check answers true, none after a failed stop, none once a state other than IDLE follows IDLE, and a start on a later online signal after a refused attempt. A failing gate followed by a good one should also end in a start, which shows that the error did not close the wait.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic VPN starts and stops from app launch, device boot, network type and Wi-Fi
  * security changes, screen sleep and wake, launches of selected apps, and joins to trusted Wi-Fi.
+ * A VPN stopped by a trusted Wi-Fi join is started again after the device leaves trusted Wi-Fi.
  * init() builds each trigger as an Rx chain, and each chain is held in compositeDisposable until
  * clear(). Every start trigger except the screen-wake path goes through startVpn, which gates on
  * canStartVpn before tryStartVpn writes the requested state with connectionStorage.setVpnState.
@@ -286,22 +287,70 @@
      * For each trusted Wi-Fi emission, the current connection status is read once, and a stop is
      * requested only if shouldStopVpn returns true. If the status stream completes without a
      * value, firstOrError fails, and retry(3) then resubscribes to the observer.
+     *
+     * Each stop is followed by a wait for the device to leave trusted Wi-Fi. switchMap keeps only
+     * the latest wait, and a resubscription by retry drops the wait in progress.
      */
     private fun observeTrustedWifiNetworkConnection() {
         trustedWifiNetworkObserver.observeTrustedWifiNetwork()
             .flatMapSingle { shouldStopVpn() }
             .filter { it }
             .doOnNext { Timber.i("Try to stop VPN on network change") }
-            .flatMapSingle { tryStopVpn(VpnParamsDataInfo("a_network")) }
+            .switchMap { pauseVpnOnTrustedWifi() }
             .retry(DEFAULT_RETRY_COUNTER)
             .subscribe({
-                Timber.i("Vpn stopped on switch to Trusted Wifi Network: $it")
+                Timber.i("Vpn resumed after leaving Trusted Wifi Network: $it")
             }, {
                 Timber.e(it, "error during stopping VPN connection")
             }).addTo(compositeDisposable)
     }
 
     /**
+     * Requests the stop and, if it was written, waits to start the VPN again. A failed stop
+     * completes empty, since a VPN that was never told to stop has nothing to resume.
+     */
+    private fun pauseVpnOnTrustedWifi(): Observable<Boolean> {
+        return tryStopVpn(VpnParamsDataInfo("a_network"))
+            .doOnSuccess { Timber.i("Vpn stopped on switch to Trusted Wifi Network: $it") }
+            .flatMapObservable { isStopped ->
+                if (isStopped) resumeVpnAfterTrustedWifi() else Observable.empty<Boolean>()
+            }
+    }
+
+    /**
+     * Requests one start after the device has left trusted Wi-Fi. A refused or failed attempt keeps
+     * waiting for the next signal. The wait ends without a start if the VPN comes up otherwise.
+     */
+    private fun resumeVpnAfterTrustedWifi(): Observable<Boolean> {
+        // The requested stop takes time, so states are skipped until the VPN is really idle.
+        val statesSinceIdle = systemStateObserver.observeSystemState()
+            .distinctUntilChanged()
+            .skipWhile { it.vpnState != VpnState.IDLE }
+
+        // Online states give another chance when the device is briefly offline between networks.
+        val networkSignals = Observable.merge<Any>(
+            networkInfoObserver.currentNetworkTypeStream(),
+            networkInfoObserver.currentWifiSecurityStream(),
+            statesSinceIdle.filter { it.isOnline }
+        )
+
+        // concatMapSingle runs attempts one by one, so close signals do not request two starts. A
+        // failed trusted check counts as still trusted.
+        return statesSinceIdle.take(1)
+            .flatMap { networkSignals }
+            .concatMapSingle {
+                trustedWifiNetworksRepository.isConnectedToTrustedNetwork().onErrorReturnItem(true)
+            }
+            .filter { !it }
+            .concatMapSingle {
+                startVpn(VpnParamsDataInfo("a_network")).onErrorReturnItem(false)
+            }
+            .filter { it }
+            .take(1)
+            .takeUntil(statesSinceIdle.filter { it.vpnState != VpnState.IDLE })
+    }
+
+    /**
      * After dispose, the composite disposes anything added later, so calling init again will not
      * observe anything.
      */
@@ -312,7 +361,8 @@
     /**
      * Runs the gate first, and writes state only if the gate allows it. When canStartVpn emits
      * false, this returns false without touching connectionStorage. An error from the gate reaches
-     * the caller's error handler.
+     * the caller. Most callers pass it to their error handler, while the restart after trusted
+     * Wi-Fi turns it into false.
      */
     private fun startVpn(params: VpnParamsData): Single<Boolean> {
         return canStartVpn(params)
@@ -370,7 +420,8 @@
 
     /**
      * Errors from setVpnState become false instead of an error. A failed stop therefore never ends
-     * the screen chain or the trusted Wi-Fi chain.
+     * the screen chain or the trusted Wi-Fi chain. On the latter, false also means that no restart
+     * is awaited.
      */
     private fun tryStopVpn(params: VpnParamsData): Single<Boolean> {
         return Completable.fromAction {
